When a controller's timeout text is missing or is not a whole number, the load timeout quietly becomes 1. That includes null, "3.5" or " 3000". Code that uses this value as a timer delay then cuts the load off almost at once. There is no way to say what a sensible fallback should be for a given placement.

Callers should be able to set, in code, the fallback timeout used whenever the configured text cannot be used. It should stay 1 unless someone sets it, so nothing changes for existing configurations. Copies of a controller entry should keep the fallback.

Today `getLoadMaxTime` starts from `long loadMaxTimer = 1` and tries `Long.valueOf(loadMaxTime)`. On any exception it prints the stack trace and returns that starting value. So a valid "3000" gives 3000, but null, "3.5" or "abc" all give 1. The file's own comment says exactly this. The 1 is hard-coded and no caller can influence it.

The timeout value is passed straight on as a delay by the parallel timeout adapter. A fallback of 1 there probably means the timeout fires almost immediately. A partly broken config entry then turns into a load that never gets a real chance. The constant is not wrong as a last resort. What is missing is a way for the code that owns a placement to say "if the server's timeout is unusable, use this instead".

I want a per-instance fallback value that `getLoadMaxTime` starts from in place of the literal 1. I will add a public `defaultLoadMaxTime` field, initialised to 1, with a getter and a setter that follow the file's get/set pairs and alphabetical order. The field gets no `@SerializedName`, because the timeout the server sends is still `loadMaxTime` under "timeout". The fallback is set in code, and it stays 1 until someone changes it. This follows `transformedLoadMethod`, which is also a plain public field filled in code rather than by the config.

The code suggests other routes. I could make parsing more lenient, for example by trimming or accepting decimals. That changes what existing configs produce and still needs a fallback for null. I could also add an overload like `getLoadMaxTime(long fallback)`. But every call site would then have to carry the fallback, and a controller handed around and cloned would lose it. Keeping the fallback on the instance means `TimeoutParallelAdapter` keeps calling `getLoadMaxTime()` unchanged and simply gets the better value once an owner has set it. It also avoids touching parsing, so "3000" and "0" behave exactly as now.

Copies need attention. `clone` first goes through `deepClone`. A serialization round trip copies a primitive `long` field on its own, and `super.clone()` copies it as well. The field-by-field branch in the `CloneNotSupportedException` handler builds a fresh `ControllerData` and sets each value by hand. That branch must also call `setDefaultLoadMaxTime(defaultLoadMaxTime)`. Otherwise a copy made there would silently fall back to 1. The comment in that branch names what is kept by value, so I will extend it to mention the fallback timeout too.

Some edge cases need a decision. The setter stores whatever it is given, including 0 or a negative number. I do not clamp it, because a valid "0" in the config already yields 0 today, and the fallback should not be stricter than the parsed value. The stack trace is still printed for unparseable text, since that is existing behaviour and the fallback does not make the config any less broken. The method comment that promises "Returns 1" becomes false, so I will rewrite it to say it returns `defaultLoadMaxTime`, which is 1 unless changed.

Two examples. With no fallback set, "3000" gives 3000 before and after, and null gives 1 before and after, because the field starts at 1. After `setDefaultLoadMaxTime(5000)`, the text "3.5" used to give 1 and now gives 5000, while "3000" still gives 3000 because a valid parse overrides the starting value.

A test should pin down four things. First, a fresh instance with null or "3.5" still returns 1. Second, after setting a fallback, unparseable and null text return that fallback while "3000" returns 3000. Third, `getDefaultLoadMaxTime` reflects the setter. Fourth, a `clone()` of an instance with a custom fallback reports the same fallback from `getLoadMaxTime` when its text is unparseable. No caller shown needs to change. `getLoadMaxTime()` keeps its signature and returns the same values unless a fallback is set.

@@ -41,6 +41,12 @@
     public String loadMaxTime;
 
     /**
+     * Value returned by getLoadMaxTime when loadMaxTime is null or not a whole number. It is set in
+     * code rather than by the config and stays 1 unless a caller changes it.
+     */
+    public long defaultLoadMaxTime = 1;
+
+    /**
      * unit ad id
      */
     @SerializedName("app_placement_id")
@@ -54,10 +60,14 @@
         return configId;
     }
 
+    public long getDefaultLoadMaxTime() {
+        return defaultLoadMaxTime;
+    }
+
     public long getLoadMaxTime() {
-        // Returns 1 when the timeout text is null or not a whole number: "3000" gives 3000, while
-        // "3.5" gives 1.
-        long loadMaxTimer = 1;
+        // Returns defaultLoadMaxTime (1 unless changed) when the timeout text is null or not a whole
+        // number: "3000" gives 3000, while "3.5" gives the fallback.
+        long loadMaxTimer = defaultLoadMaxTime;
         try {
             loadMaxTimer = Long.valueOf(loadMaxTime);
         } catch (Exception e) {
@@ -94,6 +104,10 @@
 
     public void setConfigId(String configId) {
         this.configId = configId;
+    }
+
+    public void setDefaultLoadMaxTime(long defaultLoadMaxTime) {
+        this.defaultLoadMaxTime = defaultLoadMaxTime;
     }
 
     public void setLoadMaxTime(String loadMaxTime) {
@@ -138,14 +152,15 @@
             try {
                 controllerData = (ControllerData) super.clone();
             } catch (CloneNotSupportedException e) {
-                // This copy keeps the parsed load method by value but shares the same ad list
-                // reference with the source.
+                // This copy keeps the parsed load method and the fallback timeout by value but
+                // shares the same ad list reference with the source.
                 controllerData = new ControllerData();
                 controllerData.setConfigId(configId);
                 controllerData.setUnitId(unitId);
                 controllerData.originLoadMethod = originLoadMethod;
                 controllerData.setLoadMethod(getLoadMethod());
                 controllerData.setLoadMaxTime(loadMaxTime);
+                controllerData.setDefaultLoadMaxTime(defaultLoadMaxTime);
                 controllerData.setAdList(adList);
             }
         }
